Leaving delete mode on the starred-columns list keeps whatever was ticked. On re-entering, the old checkmarks and the "删除(n)" count reappear, so a stray delete can remove columns picked in an earlier session. Leaving delete mode should discard the selection.

Checked state lives in isChecked, keyed by column id, and the running count drives the delete button label. Both are only ever reset after a successful unstar. setDeleteStatus just stores the flag. When the user backs out of delete mode, every ticked flag stays true and count keeps its value. The activity probably flips the mode through setDeleteStatus when cancel is pressed. On the next entry into delete mode, getView restores each checkbox from the map and calls changeDeleteCount. The stale selection then comes back as if it were still meant.

For example, suppose a user ticks columns 4 and 9 and then cancels. Today, re-entering delete mode shows both rows checked and the button reads "删除(2)". Pressing it sends "4,9" to UserModel.unstar. With the change, leaving delete mode sets both flags back to false and count to 0. Re-entering then shows empty checkboxes and a plain "删除" that is not clickable. Pressing delete now collects no ids and returns before any request.

The natural place for the reset is the mode transition itself, in setDeleteStatus. The cancel listener is not a good place, because it only hands the change to the activity, and other paths into the mode change would skip it. I reset only on a true-to-false transition. The activity calls setDeleteStatus(false) right after building the adapter, when nothing can be ticked yet, and entering delete mode must not wipe anything.

The reset lives in a small public method, clearChecks, so the activity could also use it directly. It sets every map entry to false instead of clearing the map. getView unboxes isChecked.get straight into setChecked, so every drawn column still needs an entry. Setting values through the entry set does not change the map's structure, so iterating while doing it is safe. The count field's comment has to mention the new reset point.

A test should tick two rows, switch to browse mode and back, and check three things: every flag is false, count is 0, and the delete listener sends no request. It should also check that setDeleteStatus(true) on its own keeps existing checks.

@@ -62,7 +62,7 @@
     private boolean               isDeleteStatus;
     /**
      * Number of rows toggled on since the last reset. It sets the delete button label and goes
-     * back to 0 after every successful unstar.
+     * back to 0 after every successful unstar and whenever delete mode is switched off.
      */
     private int                   count;
 
@@ -87,8 +87,26 @@
         return isDeleteStatus;
     }
 
+    /**
+     * Leaving delete mode discards the current selection, so the next delete pass starts with
+     * nothing checked.
+     */
     public void setDeleteStatus(boolean isDeleteStatus) {
+        if (this.isDeleteStatus && !isDeleteStatus) {
+            clearChecks();
+        }
         this.isDeleteStatus = isDeleteStatus;
+    }
+
+    /**
+     * Unchecks every column and resets count. Entries are kept with a false flag, because getView
+     * needs one for every column it draws.
+     */
+    public void clearChecks() {
+        for (Map.Entry<Long, Boolean> entry : isChecked.entrySet()) {
+            entry.setValue(false);
+        }
+        count = 0;
     }
 
     @Override
